File content in the vfs package can only be reached as raw streams. Anyone who wants to copy one file to another, or store a stream in a file, has to write the loop, handle the null that stands for a failed open and close everything themselves.

Please let a content copy itself into another content and fill itself from a caller's stream, reporting the bytes moved. A stream that cannot be opened should be an IOException, and an unreadable source must leave the target unopened. Copying a content onto itself should be refused. The caller's stream stays open, and committing stays with the caller. Existing implementations must keep compiling.

The interface hands out an InputStream and an OutputStream and stops there. Both methods document null as the answer when there is a problem getting the stream, and both ask the caller to close the stream afterwards. Moving one file's content into another is the most ordinary thing to do with such a pair, and today every caller has to assemble it: two null checks, a buffer loop, and two closes that also hold when something fails halfway.

The null convention is the part most easily got wrong. Take a source whose getInputStream returns null. Code that opens both streams and starts looping hits a NullPointerException on the first read, which says nothing about a file that failed to open. If that code opened the output first, the target has probably been emptied already, since opening a file for writing usually truncates it. The order of opening matters, then, and it deserves to be settled once beside the methods that set the convention.

I want two operations. copyTo takes another FileContent, and readFrom takes any InputStream and writes it into this content. The second is useful alone, for example to store something that did not come from the vfs, and the first can be built on it: copyTo opens its own input, checks it, and passes it to the target's readFrom, which opens the output. The byte loop then exists in one place, and the source is always known to be open before the target is touched. The reverse split, with the loop writing this content to an OutputStream, would have forced copyTo to open the target first and lose that guarantee.

A static helper class would also work, but callers get their FileContent from FileObject.getContent, and a method on that object is where they will look. It also leaves an implementation free to override the copy with something faster. CppFileContent implements this interface, so new abstract methods would break it; default methods let it inherit the behaviour untouched. That does require Java 8 as the language level, which I cannot confirm from the interface itself and which still has to be checked in the build settings.

For failures I use IOException in both directions. The existing stream getters keep returning null, because callers rely on that today; only the new operations translate it. Read and write errors pass through unchanged. Each stream the code opens sits in a try-with-resources statement, which skips a null resource, so the null check can live inside the block. An exception from closing the output is passed on too, and that matters because a buffered stream may only discover a failed write when it is closed.

With numbers: a source of 20000 bytes, read through an 8192 byte buffer that fills each time, goes across as 8192, 8192 and 3616 bytes, and copyTo returns 20000. Short reads change the chunks but not the total, because only the count actually read is written and added. An empty source returns 0 after the target's output has been opened and closed, so the target is still opened for writing. When the source gives null, copyTo throws an IOException saying the content cannot be opened for reading, and getOutputStream on the target is never called.

Copying a content onto itself needs a refusal, since opening the output would probably wipe the data before the first read. An identity check catches the same object, and I throw IllegalArgumentException there because it is a caller's mistake and not an I/O condition. Two separate FileContent objects for one file are not caught. Recognising them would depend on how FileObject compares, which I would have to check, so the Javadoc says plainly that this case is not detected.

Ownership follows who opened what. readFrom closes the output it opened and leaves the caller's input open, which lets someone store part of a longer sequence of work on the same stream; copyTo closes the input it opened. Neither calls commit. What commit does probably depends on the provider, and a caller copying several things may want to decide when it happens, so the documentation leaves that step to them. If an error strikes partway, the target may hold a partial copy; undoing that is beyond what the streams offer.

Tests can use a small in-memory FileContent. They should pin down the 20000 byte copy with equal bytes and the right return value, an empty source returning 0, a null input that leaves the target's getOutputStream uncalled, and a null output that throws IOException while the source stream still gets closed. One more should check that readFrom does not close the stream it was given, and another that passing the same object as target is refused before any stream is opened.

@@ -1,5 +1,6 @@
 package onyx.core.vfs;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +21,7 @@
 	//---------------------- SECTION OF INTERFACE -----------------------------
     /**
      * Returns a stream to use for reading the content of the file.
+     * To copy the whole content to another file, see {@link #copyTo}.
      *
      * @return <code>null</code> if there is a problem getting
      *         the stream.  Otherwise, the stream. 
@@ -31,7 +33,34 @@
 
 	//---------------------- SECTION OF INTERFACE -----------------------------
     /**
+     * Copies the whole content of this file into the given content.
+     *
+     * This content is opened before the target is, so a source that cannot
+     * be opened leaves the target alone.  Both streams are closed again, but
+     * calling {@link #commit} on the target is left to the caller.
+     *
+     * @return the number of bytes copied.
+     * @throws IllegalArgumentException if the target is this very object.
+     *         Another FileContent for the same file is not detected.
+     * @throws IOException if a stream is unavailable or the copy fails.
+     */
+    default long copyTo(FileContent target) throws IOException
+    {
+        if (target == this)
+            throw new IllegalArgumentException("Cannot copy content onto itself");
+
+        try (InputStream in = getInputStream())
+        {
+            if (in == null)
+                throw new IOException("Content cannot be opened for reading");
+            return target.readFrom(in);
+        }
+    }
+
+	//---------------------- SECTION OF INTERFACE -----------------------------
+    /**
      * Returns a stream to use for writing the content of the file.
+     * To store everything from an existing stream, see {@link #readFrom}.
      *
      * @return <code>null</code> if there is a problem getting
      *         the stream.  Otherwise, the stream.
@@ -40,6 +69,34 @@
      *         with it.
      */
     OutputStream getOutputStream();
+
+	//---------------------- SECTION OF INTERFACE -----------------------------
+    /**
+     * Writes everything that is left in the given stream to this content.
+     * The given stream is not closed, and {@link #commit} is not called.
+     *
+     * @return the number of bytes written.
+     * @throws IOException if this content cannot be opened for writing, or
+     *         if reading or writing fails.
+     */
+    default long readFrom(InputStream in) throws IOException
+    {
+        try (OutputStream out = getOutputStream())
+        {
+            if (out == null)
+                throw new IOException("Content cannot be opened for writing");
+
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            return total;
+        }
+    }
 	
 	//---------------------- SECTION OF INTERFACE -----------------------------
     /**
